Touching a letter on the bar that no town in the district starts with does nothing: the list stays put, so the bar seems dead over such letters. Touching one should show the group that follows it, or the start of the last group when none follows. Letters that have towns, and bar entries outside A–Z, should behave as they do today.

The touch callback walks the rows from 1 upward, compares getLetter(i) with the touched string and calls setSelection on the first equal one. If no row is equal, the loop simply ends and the list stays where it was. The class comment promises a jump to the first town of the touched letter and says nothing about a letter without towns. A single district probably has few towns, so gaps in the alphabet are likely to be common, and a user sliding a finger along the bar sees the list move for some letters and freeze for others.

Since the towns are sorted by pinyin, a missing letter still has a definite place in the list: just before the first group with a greater letter. Going there is what someone expects from an alphabetical index. Past the last group nothing follows, so I settle on the first row of that last group, which keeps its header in view. Always falling back to the preceding group would also work, but it would show towns before the touched letter when later ones exist. The search outgrows an anonymous callback, so it moves into a private method that returns a row or -1, and the callback only scrolls when there is a row.

Take rows 1 to 4 with the letters B, B, D and W. Touching C matches nothing today, so setSelection is never called; with the new search, row 3 is the first letter greater than C and the list goes there. Touching Z also does nothing today; now no letter is greater, the last group begins at row 4, and that row is selected. Touching B selects row 1 both before and after.

An exact match has to win over any fallback, so the loop returns at once on equality but keeps going after it has noted a following group. That also protects an existing match if some row sits out of order. Rows whose letter is "#" are not part of the alphabet, and '#' compares lower than 'A', so they must be left out of the fallback or they could pass for the last group. For the same reason only a touched string that is a single capital A–Z gets a fallback; anything else, including "#" or null, either matches exactly or leaves the list alone as now. Row 0 stays out of the search because it is the unsorted head entry.

The class comment needs to describe the fallback, since its current wording covers only the matching case. PublishMoveCityTownActivity constructs the adapter with the same four arguments, and nothing there has to change. A test should pin down a letter in a gap, a letter after the last group with several towns in that group, a letter before the first group, an exact match, a touched "#" with no such rows, and a list holding only the head entry, where no scrolling should happen.

@@ -17,8 +17,8 @@
 
 /**
  * Towns of a district sorted by pinyin, with a letter header over each group; the letter bar
- * scrolls the list to the first town of the touched letter. Row 0 is the unsorted head entry and
- * gets no header.
+ * scrolls the list to the first town of the touched letter, or to a neighbouring group when no
+ * town has that letter. Row 0 is the unsorted head entry and gets no header.
  */
 public class PublishMoveTownAdapter extends BaseAdapter {
 	private List<Publishmovetowncity> citys;
@@ -31,14 +31,42 @@
 		letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				for (int i = 1; i < getCount(); i++) {
-					if (getLetter(i).equals(s)) {
-						listView.setSelection(i);
-						break;
-					}
+				int position = findPosition(s);
+				if (position != -1) {
+					listView.setSelection(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Row to scroll to for a touched letter: the first town with that letter, else the start of
+	 * the next group, else the start of the last group. Anything but A–Z needs an exact match;
+	 * -1 when there is no row to show.
+	 */
+	private int findPosition(String s) {
+		boolean isLetter = s != null && s.matches("[A-Z]");
+		int next = -1;
+		int last = -1;
+		String lastLetter = null;
+		for (int i = 1; i < getCount(); i++) {
+			String letter = getLetter(i);
+			if (letter.equals(s)) {
+				return i;
+			}
+			if (!isLetter || letter.equals("#")) {
+				continue;
+			}
+			if (letter.compareTo(s) > 0) {
+				if (next == -1) {
+					next = i;
+				}
+			} else if (!letter.equals(lastLetter)) {
+				last = i;
+				lastLetter = letter;
+			}
+		}
+		return next != -1 ? next : last;
 	}
 
 	/**
